The native library can only be loaded by the fixed name device from the JVM's library search path, so a site cannot point at one particular build. Let deployments name an exact library file through the system property sdf.library.file, with loading unchanged when it is unset.

The static block does one thing: it calls System.loadLibrary("device"). That call maps the name to a platform file name, libdevice.so on Linux for example, and searches the directories the JVM knows about. An operator with two builds side by side, or with a file named differently, can only rename files or change java.library.path. That path affects every library in the process, and device is a generic name that another product could easily use too.

I read sdf.library.file in the static block and pass a non-empty value to System.load, which takes a full file path. The choice has to be made there, because the library is loaded during class initialization and a setter on this class would run too late. Making only the library name configurable would be smaller, but it would still depend on the shared search path. I keep the property name as a literal in the block, so the header's statement that the class holds no fields stays true. The header's claims of a library always named device and of no Java logic do become false, so I reword that sentence.

With -Dsdf.library.file=/opt/hsm/libdevice-2.so, the present block ignores the setting and still looks for device. The new block loads exactly that file. With the property absent or empty, both run System.loadLibrary("device"). A relative value such as lib/libdevice.so makes System.load throw UnsatisfiedLinkError, and so does a missing file. I do not fall back to the search path in either case, since silently running a different build from the one requested would be harder to diagnose than a failure at startup.

Since the choice happens once per class initialization, each test case needs a fresh JVM or class loader. Tests should pin down the unset and empty cases, a valid absolute path, and a bad path that fails even when device is on the search path.

@@ -1,5 +1,6 @@
 /*
- * Declares Java entry points into a native library named device, with no Java logic of its own.
+ * Declares Java entry points into a native library, which is the one named device unless the
+ * system property sdf.library.file names another file. That choice is the only Java logic here.
  * Every member is a static native method returning an int, and the class holds no fields. Java
  * passes primitives by value, so apart from that int these methods can hand data back only by
  * writing into arrays the caller supplies, which is why outputs travel through byte[], int[] and
@@ -17,7 +18,20 @@
  */
 public class SDFInterface
 {
-	static {System.loadLibrary("device");}
+	/*
+	 * sdf.library.file, when set and not empty, must be the absolute path of the library file. It
+	 * is read once, when this class is initialized, so it has to be set before the first use. A
+	 * file that cannot be loaded fails with UnsatisfiedLinkError; there is no fallback to the
+	 * search for device, so a wrong path never ends up running a different build.
+	 */
+	static {
+		String libraryFile = System.getProperty("sdf.library.file");
+		if (libraryFile == null || libraryFile.isEmpty()) {
+			System.loadLibrary("device");
+		} else {
+			System.load(libraryFile);
+		}
+	}
 
 	/**
 	 * Symbol lookup escapes each underscore as _1, so this method is sought as
